The feedback carousel on the home screen shows only the complaints tile. The tap handler already knows how to open the coach-cleaning and tweet-feedback apps, and their captions are already built, but users have no tile to reach them. Show all three feedback options.

Today `name_feedback` holds only `htmlText_coms_feedback`, and `images_feedback` holds only `R.drawable.ic_cmos`. Both lists go to `CustomAdapterFeedback`, which probably draws one tile per entry. Only position 0 can ever come back to `onClickFeedback`, so the position 1 and 2 branches are dead from the user's side. Those branches do real work: they check for the coach and tweet apps and fall back to the install prompt. The matching captions, `htmlText_coach_feedback` and `htmlText_twitter_feedback`, are built as fields and never used. The gap is only in the lists.

The fix is to append the two existing captions to `name_feedback` in the order the handler expects: coach at index 1, tweet at index 2. `images_feedback` needs two more entries so both lists keep the same length and one position index still serves both. No dedicated drawables for these tiles are referenced anywhere, so I reuse `R.drawable.ic_cmos` for all three. The services list already sets this precedent by reusing the ticketing icon, and distinct artwork can replace it later without touching any logic.

I could instead move or rewrite the feedback branches, but they are already correct. Only what is displayed is missing. The handler comment about analytics stays true, because positions 1 and 2 still do not call `recordButtonClick`. I extend that comment to state the position mapping. The `name_feedback` doc comment changes, since "Holds one label" becomes false.

As an example, the coach caption "CLEAN MY COACH COACH MITRA" with `coach_feedback_BeColored` "COACH MITRA" matches only the trailing phrase. It renders as "CLEAN MY COACH <br/><font color='#ec407a'>COACH MITRA</font>", shown today nowhere and after the change as the second tile. Tapping that tile reports position 1 and reaches the coach-app branch. Under the current lists, no tap can produce position 1. A test should pin down that both feedback lists have size 3, and that index 1 and index 2 reach the coach and tweet branches.

@@ -212,12 +212,21 @@
 
 
     /**
-     * Holds one label, and its icon sits at the same index in images_feedback. onClickFeedback
-     * position 0 opens the complaints web page.
-     */
-    ArrayList<String> name_feedback = new ArrayList<>(Arrays.asList(htmlText_coms_feedback));
-
-    ArrayList<Integer> images_feedback = new ArrayList<>(Arrays.asList(R.drawable.ic_cmos));
+     * Holds three labels, and each icon sits at the same index in images_feedback. The order
+     * follows onClickFeedback: position 0 opens the complaints web page, 1 the coach app and 2 the
+     * tweet app, so reordering one side without the other sends taps to the wrong place.
+     */
+    ArrayList<String> name_feedback = new ArrayList<>(Arrays.asList(htmlText_coms_feedback,
+            htmlText_coach_feedback,
+            htmlText_twitter_feedback));
+
+    /**
+     * Three icons for the three feedback labels. The coach and tweet tiles reuse the complaints
+     * drawable, as the services list already reuses a ticketing icon.
+     */
+    ArrayList<Integer> images_feedback = new ArrayList<>(Arrays.asList(R.drawable.ic_cmos,
+            R.drawable.ic_cmos,
+            R.drawable.ic_cmos));
 
 
     @Override
@@ -433,8 +442,9 @@
 
     @Override
     public void onClickFeedback(View v, int position) {
-        // Only position 0 logs an analytics event in this method. Positions 1 and 2 open the app
-        // or the install prompt without calling recordButtonClick.
+        // Positions match name_feedback: 0 is the complaints page, 1 the coach tile and 2 the
+        // tweet tile. Only position 0 logs an analytics event in this method. Positions 1 and 2
+        // open the app or the install prompt without calling recordButtonClick.
         if (position == 0) {
             launchWebView(R.string.url_rail_madad_rs,MainActivityNew.this);
             recordButtonClick(getString(R.string.rail_madad_rs));
